The network status screen only updates after the user returns from the system Wi-Fi picker if a connectivity broadcast happens to arrive. Returning from the picker should always trigger a fresh box check, so the screen never keeps showing a stale connected or disconnected state.

The next button opens the system Wi-Fi picker with startActivity in both states. The comment above it says plainly that coming back refreshes the screen only if a connectivity broadcast arrives. The receiver is the one place that calls CLBManager's checkBoxWifi and then queues message 3, which re-runs initUI. If the user opens the picker and comes back without the system reporting a connectivity change, nothing re-checks the box. That happens when they just look at the list, or rejoin the network they were already on. Whether the box is reachable probably does not depend only on the Wi-Fi link changing, so the label, icons and help image can stay stale until the screen is rebuilt.

The fix is to remember that this screen sent the user to the picker, then run the same refresh the receiver runs when the activity resumes. I looked at startActivityForResult with onActivityResult, but the picker is a system screen with no meaningful result. Whether it reports back reliably is doubtful, while onResume always runs on return. I also decided against refreshing on every onResume. onCreate already calls initUI, so an unconditional refresh would run a second check on first launch and whenever the screen returns from anywhere else. A boolean set in onClick, and cleared in onResume, limits the refresh to the picker round trip.

The resume path calls checkBoxWifi on the application context and queues message 3 one second later, exactly as the receiver does, so initUI sees the re-checked state. Before queuing, it drops any pending message 3. A broadcast that arrived in the last second before the return then merges with this refresh instead of causing a second one. The receiver itself stays as it is. The comment in onClick becomes false and has to describe the new return behaviour.

Example: the screen shows "已连接" plus the SSID, the user taps "重设网络", backs out of the picker without changes, and no broadcast fires. Today the screen stays exactly as it was with no new check. With the change, onResume finds the flag set, calls checkBoxWifi, and one second later initUI sends message 1 or 2 based on the fresh isConnectBox answer. A test should start the activity, click next, resume it, and check that message 3 is queued once. It should also check that a plain resume without the click queues nothing.

@@ -128,12 +128,13 @@
     }
 
     Intent intent;
+    private boolean waitingForPicker;
 
     @Override
     public void onClick(View v) {
         // Both branches open the system Wi-Fi picker; only the button label set by showConnected
-        // or showNotConnected differs. Coming back refreshes this screen only if a connectivity
-        // broadcast arrives.
+        // or showNotConnected differs. Coming back from the picker always re-checks the box in
+        // onResume, whether or not a connectivity broadcast arrives.
         switch (v.getId()) {
             case R.id.next:
                 if (isConnected) {
@@ -146,6 +147,7 @@
                     intent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
                     startActivity(intent);
                 }
+                waitingForPicker = true;
                 break;
         }
     }
@@ -163,6 +165,19 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the Wi-Fi picker does not always produce a connectivity broadcast, so
+        // re-check the box the same way the receiver does, replacing any refresh still queued.
+        if (waitingForPicker) {
+            waitingForPicker = false;
+            CLBManager.instance(getApplicationContext()).checkBoxWifi();
+            mUiHandler.removeMessages(3);
+            mUiHandler.sendEmptyMessageDelayed(3, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initReceiver, which onCreate always calls, so each
